A rebuild of the joint catalogue accepts a result with holes in it. If one of the ten joints is never assigned, reset finishes normally and stores a null in its place, so the mistake stays silent. An incomplete catalogue should make reset fail with a message that says which positions are empty, and the previously stored catalogue should stay untouched.

The array joints is created with arrayOfNulls<Joint>(10), so every slot starts as null, and each slot gets its value from a separate assignment such as joints[9] = Joint(...). The comment above the allocation already admits the weakness: unlike the inner staging arrays, this array never goes through requireNoNulls. The last statement of reset, jointData = joints, then stores whatever is there. The element type is Joint?, so the compiler has no objection to a forgotten slot either.

All ten slots are filled today, so this is about the next person who adds, removes or renumbers a joint. Suppose the joints[9] assignment is dropped while the size stays 10. Under the present lines reset returns normally and jointData holds ten elements, the last of them null. Under the new lines the same mistake throws an IllegalStateException with the text "Joint catalogue is incomplete: nothing assigned at index 9 (9 of 10 slots filled)". If the size grows to 11 and nobody writes the new slot, the message names index 10 and reports 10 of 11 slots filled. With every slot filled, the list of empty indices is empty, the check passes and the same array is stored as before.

The obvious alternative is to call joints.requireNoNulls(), as the movement and position arrays do. It would stop the null, but its message only says that a null element was found in the array, and for an array that text is a type name and a hash, not a position. With ten assignments spread over a long method, the index is exactly what a maintainer needs. I therefore collect all empty indices and report them together, so that two forgotten slots show up in one run. IllegalStateException through check also fits better than IllegalArgumentException, because the caller of reset passes nothing that could be wrong.

The check has to run before jointData is written. The existing comment promises that a throw above the assignment leaves the field as it was, or unset on the first run, and placing the check there keeps that promise. The comment at the allocation becomes false, since an unassigned slot no longer reaches jointData, so I rewrite it. The comment at the final write should mention the new check as well. The types stay as they are: jointData still receives an Array<Joint?>, and nothing changes for a complete catalogue. If the first reset runs during class initialization, the exception probably arrives as the cause of an initialization error, but its message is still there to read.

A test should pin down that reset completes with the current ten joints. The failing case is harder to reach, because the check is private and reset takes no input. Temporarily removing one assignment is enough to confirm by hand that the message names the right index.

@@ -57,9 +57,10 @@
             // even if the field changes while the method runs.
             val activforce = ActivForce.INSTANCE
             // Ten slots, matching the indices 0 to 9 assigned below. arrayOfNulls starts every
-            // slot as null, and unlike the inner staging arrays this one is never passed through
-            // requireNoNulls. A slot left unassigned would therefore reach jointData as null
-            // instead of failing.
+            // slot as null. Unlike the inner staging arrays this one is not passed through
+            // requireNoNulls; requireEveryJoint checks it at the end of reset instead. A slot left
+            // unassigned therefore fails the call, with its index in the message, before jointData
+            // is written.
             val joints : Array<Joint?> = arrayOfNulls<Joint>(10)
 
             // Name for the joint stored at index 0; it is passed later as the name argument of
@@ -605,10 +606,26 @@
             // Last slot filled: indices 0 to 9 of joints now all hold a Joint built in this call.
             joints[9] = Joint(name = joint9, movements = arrayListOf(*movement53.requireNoNulls()))
 
-            // The only write to jointData. It comes after all 166 lookups and all requireNoNulls
-            // checks, so a throw anywhere above leaves the field as it was, or unset on the first
-            // run. Otherwise the previous array is replaced as a whole by the new one.
+            requireEveryJoint(joints)
+
+            // The only write to jointData. It comes after all 166 lookups, all requireNoNulls
+            // checks and requireEveryJoint, so a throw anywhere above leaves the field as it was,
+            // or unset on the first run. Otherwise the previous array is replaced as a whole by
+            // the new one.
             jointData = joints
+        }
+
+        /**
+         * Throws IllegalStateException if any slot of the given array is still null. The message
+         * lists every empty index, not just the first, because requireNoNulls would report only
+         * that some element is null and not which joint was forgotten.
+         */
+        private fun requireEveryJoint(joints : Array<Joint?>) {
+            val missing = joints.indices.filter { joints[it] == null }
+            check(missing.isEmpty()) {
+                "Joint catalogue is incomplete: nothing assigned at index ${missing.joinToString()} " +
+                        "(${joints.size - missing.size} of ${joints.size} slots filled)"
+            }
         }
     }
 }
